The rebate-from-patch-order tests pin the point conversion with only two amounts, 12.345 and 0.53. The client type is only ever 2, and the trade times fall in early January 2026. A run on 2026-01-02 or 2026-01-03 would let the "fanli time is today, not the created or paid day" check pass by coincidence. Other client types and other inexact amounts are never tried. I want cases for several amounts whose floats sit just under their decimal value, for truncation against a rounded amount, and for client types and times far from today.

The first test builds a patch order for user 701 with amount 12.345f and stores it through createFanliByPatchOrder. The trade created time is 2026-01-02 03:04:05, the payment time is 2026-01-03 04:05:06 and the client type is 2. It then reads the stored rebate with getFanliByTradeId and checks every field. Two amounts pin the point conversion. 12.345f must give 1234, so the third decimal is truncated and not rounded. 0.53f must give 53, although the float lies just below 0.53 and its exact value times 100 truncated would be 52. Those two rows say the point follows the decimal amount as written, but two rows are a thin basis for that rule.

The second gap concerns the fanli time. The test asserts that the fanli time equals today's date as yyyy-MM-dd and not a day taken from the created or paid times. With the created day 2026-01-02 and the paid day 2026-01-03, a run on either of those days compares today with a date that also equals one of the trade days. Such a run cannot tell the two behaviours apart. The check is only meaningful when the trade times can never share a day with the run.

The third gap is the client type. It is passed as 2 and read back as 2, so a manager that stored a constant 2, or ignored the argument, would still pass. A pass-through check needs at least two more distinct values.

I want one helper that builds a fresh order, overrides its amount, stores it with given times and a given client type, asserts that the call returned true, and reads the rebate back. It becomes an instance method, not a static one like patchOrder, because it calls bean, which the tests already call from instance methods. The orders it builds use parent 7200 and an item id of ten times the trade id. Each row then carries distinguishable ids, and a row whose item id or parent came back wrong would show up. The helper reuses patchOrder, so user 701, nick701, real pay 30.5 and the title "item <id>" stay as the header comment describes. I amend that comment to say that a case may set another amount, since the new rows do.

I keep the existing 0.53 block inside the first test as it is, and I do not rewrite it onto the helper. It uses parent 7000 like the rest of that test, and moving it would change data that the other assertions there sit next to. The new rows go into their own test methods with their own trade ids, 7201 upward and 7211 upward. These stay clear of the 7001 to 7007 and 7101 to 7102 already in use.

For the amounts I pick floats whose exact binary value lies just under the two-decimal number they were written as: 0.29f, 1.15f, 4.35f and 19.99f. Their exact values are roughly 0.28999999, 1.14999998, 4.34999990 and 19.98999977. Each times 100 lies a hair under 29, 115, 435 and 1999, so truncating the exact float product would give 28, 114, 434 and 1998. The rule the existing 0.53 row encodes demands 29, 115, 435 and 1999. These amounts already have exactly two decimals, so the stored amount must be 0.29, 1.15, 4.35 and 19.99 whichever way the manager rounds to two places. That keeps the amount assertions free of any half-way ambiguity.

I add two more rows with other purposes. 7.999f must give 799 points, because the third decimal is dropped. Its amount must be 8.0, because two-decimal rounding carries it up to a whole number. Points and amount must differ in rounding on the same input, as 1234 and 12.35 do for 12.345. 3f is a whole amount with no fraction at all and must give 300 points and 3.0. I stay away from amounts like 2.675 or 0.005. There the exact float value and the written decimal round differently at two places, and the existing lines do not say which the manager uses for the amount.

Under the present tests, a manager that truncated the exact float product for every amount except 0.53 would still pass. Under the new table, an input of 19.99f must produce 1999 points and 19.99 as the amount, and 7.999f must produce 799 and 8.0. The assertion messages name the input amount, so a failure points at the row.

For the times and client type, the second new test uses a created time of 2020-05-06 07:08:09 and a paid time of 2020-05-07 08:09:10. These dates are years before any run, so the fanli time equal to today's yyyy-MM-dd can only hold if the manager really uses the current date. It loops over client types 1 and 3 and checks each against getClientType. With 2 in the first test, that gives three distinct values, which no constant could satisfy. Each row also checks that the created and paid times come back as given, and that the parent is 7200 and the item id is ten times the trade. The point is 1234 for the unchanged 12.345f, so the conversion does not depend on the client type or on old times. I deliberately leave out client type 0, because nothing in these lines says whether 0 is a meaningful type.

The comment in the first test about the fanli time still says the right thing. I extend it by one sentence that points to the case with times years in the past, so a reader knows why the 2026 times alone do not settle the question.

One edge remains. Today's date is computed in the new test before the rebate is stored, and a run crossing midnight could see two different days. The existing test has the same exposure, and I compute the date once before the loop so the rows at least agree with each other. The new rows call only methods the file already calls: patchOrder, setFanliamount, createFanliByPatchOrder, getFanliByTradeId, bean, at and the Fanli getters already used. They need no new import, since Date, SimpleDateFormat and the assertions are all imported.

The checks the first test already makes stay exactly as they are. Nothing is loosened; the new cases only add rows that a wrong conversion, a constant client type or a date taken from the trade times would fail.

@@ -2,8 +2,9 @@
  * Covers two managers. FCFanliManager turns a PatchOrder plus trade times and a client type into a
  * stored rebate, read back with getFanliByTradeId. FCPatchOrderManager stores patch orders and
  * reads them by id, by parent trade and item, by page and by trade and status. Every order built
- * here belongs to user 701 with amount 12.345 and real pay 30.5, so the field checks can use fixed
- * values.
+ * here belongs to user 701 with amount 12.345 and real pay 30.5, unless a case sets another amount,
+ * so the field checks can use fixed values. Further cases run the point and amount conversion over
+ * a table of inexact floats, and pass other client types with trade times years before any run.
  */
 package com.cyrirex.fanli.rebate;
 
@@ -46,6 +47,18 @@
         return po;
     }
 
+    /**
+     * Stores a rebate from a fresh order of parent 7200 under the given trade id, with the item id
+     * ten times the trade id and the given amount, and reads it back.
+     */
+    private Fanli rebateFor(long tradeId, float amount, Date created, Date paid, int clientType) {
+        FCFanliManager manager = bean(FCFanliManager.class);
+        PatchOrder po = patchOrder(tradeId, 7200, tradeId * 10, null);
+        po.setFanliamount(amount);
+        assertTrue(manager.createFanliByPatchOrder(po, created, paid, clientType));
+        return manager.getFanliByTradeId(tradeId);
+    }
+
     @Test
     public void createFanliByPatchOrderStoresAPatchRebate() {
         FCFanliManager manager = bean(FCFanliManager.class);
@@ -65,7 +78,8 @@
         assertEquals(Long.valueOf(0), f.getStatus());
         assertEquals(Integer.valueOf(Fanli.TYPE_POINT), f.getType());
         // The fanli time is the current date as yyyy-MM-dd, not a day taken from the created or
-        // paid times.
+        // paid times. A run on 2026-01-02 or 2026-01-03 cannot tell these apart, so a later case
+        // repeats the check with times years in the past.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), f.getFanliTime());
         assertEquals(Long.valueOf(70010), f.getItemId());
         assertEquals("item 70010", f.getItemTitle());
@@ -104,6 +118,28 @@
     }
 
     @Test
+    public void createFanliByPatchOrderTakesPointsFromTheDecimalAmount() {
+        Date created = at("2026-01-02 03:04:05");
+        Date paid = at("2026-01-03 04:05:06");
+        // The first four floats lie just under their decimal value, so the exact float times 100
+        // truncated would lose a point on every one of them. 7.999 drops its third decimal from
+        // the point but rounds the amount up to 8.00, and 3 has no fraction at all.
+        float[] given = { 0.29f, 1.15f, 4.35f, 19.99f, 7.999f, 3f };
+        long[] points = { 29, 115, 435, 1999, 799, 300 };
+        double[] kept = { 0.29, 1.15, 4.35, 19.99, 8.0, 3.0 };
+        for (int i = 0; i < given.length; i++) {
+            long trade = 7201 + i;
+            Fanli f = rebateFor(trade, given[i], created, paid, 2);
+            assertEquals("points for " + given[i], Long.valueOf(points[i]), f.getPoint());
+            assertEquals("amount for " + given[i], kept[i], f.getAmount(), 1e-9);
+            assertEquals("701", f.getUserId());
+            assertEquals(Long.valueOf(Fanli.MATCH_TYPE_PATCH), f.getMatchType());
+            assertEquals(Long.valueOf(trade * 10), f.getItemId());
+            assertEquals(30.5f, f.getRealPayFee(), 1e-6);
+        }
+    }
+
+    @Test
     public void patchOrdersByIdParentPageAndTradeStatus() {
         FCPatchOrderManager manager = bean(FCPatchOrderManager.class);
         // a and b are identical orders, and both are stored under separate ids.
@@ -149,4 +185,28 @@
         assertEquals(2, manager.countPatchOrderByTradeIdAndStatus(7101, null));
         assertEquals(1, manager.countPatchOrderByTradeIdAndStatus(7102, new int[0]));
     }
+
+    @Test
+    public void createFanliByPatchOrderKeepsClientTypeAndTimesApartFromToday() {
+        // Times years in the past can never fall on the day the test runs, so the fanli time
+        // check here cannot pass by coincidence the way it could with the 2026 times.
+        Date created = at("2020-05-06 07:08:09");
+        Date paid = at("2020-05-07 08:09:10");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Together with 2 in the first case, three distinct client types must come back as passed.
+        int[] clientTypes = { 1, 3 };
+        for (int i = 0; i < clientTypes.length; i++) {
+            long trade = 7211 + i;
+            Fanli f = rebateFor(trade, 12.345f, created, paid, clientTypes[i]);
+            assertEquals(Integer.valueOf(clientTypes[i]), f.getClientType());
+            assertEquals(created, f.getTradeCreateTime());
+            assertEquals(paid, f.getPaymentTime());
+            assertEquals(today, f.getFanliTime());
+            assertEquals(Long.valueOf(trade * 10), f.getItemId());
+            assertEquals(Long.valueOf(7200), f.getParentTradeId());
+            // The conversion does not depend on the client type or on old times.
+            assertEquals(Long.valueOf(1234), f.getPoint());
+            assertEquals(12.35, f.getAmount(), 1e-9);
+        }
+    }
 }
